The ideas grid always shows two columns, however wide the screen is. On a tablet, or on a phone held sideways, each card stretches to half the width, so only a few ideas fit and browsing means a lot of scrolling. The grid should use more columns when there is room for them, up to a sensible limit of five, and should follow a change of width while the screen is open. Ordinary phones held upright must keep the two columns they have today, and no screen should ever drop below two.

The grid's layout manager is created in initRclView as GridLayoutManager(activity, 2). The span count is a literal, so nothing about the device or the window can influence it. GridLayoutManager divides the available width evenly between its spans, so a card is always about half as wide as the list. That suits a narrow phone and looks poor on anything wider. The header comment states the same assumption by calling this a two-column grid.

Two sample widths show the problem. At 360dp, two columns give cards of roughly 180dp, which is the look this screen is designed around. At 840dp the same literal still gives two columns, now roughly 420dp each before any padding. The extra space goes into larger cards, and not one more idea appears in a row.

I want the number derived from the width, so I divide the configuration's screenWidthDp by a target column width of 200dp and clamp the result between 2 and 5. For 360dp the integer division gives 1, which is raised to 2, so that phone keeps its current layout. For 840dp it gives 4, so cards come out near 210dp, much closer to their size on a phone. At 1280dp the division gives 6 and the upper bound holds it at 5. The third column first appears at 600dp, and 599dp still yields 2, which leaves upright phones alone with a good margin.

Checking only for landscape would be simpler, but it answers the wrong question: an upright tablet is wide, and a window in split screen can be narrow in either orientation. A count stored in an integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, while the layout manager is already built here in code. Measuring the RecyclerView itself would be the most exact option, yet it would probably have no size at the moment initRclView runs, so I would need a layout listener for little gain. The configuration value is ready at once and is already in dp.

Creation is only half of it, because the width can change while the fragment is alive. If the activity is recreated on rotation, initRclView presumably runs again and picks up the new count. If the activity handles the change itself, only onConfigurationChanged is delivered, so I override it and set spanCount on the existing GridLayoutManager. Updating that manager, as opposed to installing a fresh one, lets the list keep its position. It also avoids breaking anything that holds a reference to the manager, as the endless loading probably does. The safe cast means a callback that arrives with no list in place simply does nothing.

The remaining edge cases sit in the arithmetic. An undefined screenWidthDp is 0, and the lower bound turns that into 2; this matters because GridLayoutManager rejects a span count below 1. A new width that leads to the same count is harmless, since setting an equal spanCount has no effect. I keep the three numbers as named private constants in a companion object, so the bounds can be tuned without rereading the calculation, and the header comment has to change because its two-column claim stops being true.

The callers I know of do not depend on the column count. MainFragment calls onReloadData on this fragment and BackResult uses the class's simple name as a key, and both remain valid. One thing still has to be checked on a large tablet: with five columns the first page of results fills fewer rows, and if it fits entirely on screen, endless loading that is driven by scrolling might not ask for the next page. That is one more reason for a modest upper limit.

A test should pin the count at the boundaries: 0, 360 and 599 give 2, 600 gives 3, 840 gives 4, and both 1000 and 1280 give 5. A second check should deliver a configuration change from 360 to 840 to a live fragment and confirm that the same layout manager instance goes from 2 spans to 4, and back to 2 when the width returns to 360.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable two-column grid of Category items from MyIdeasViewModel and a three-step
- * rate-the-app popup. When the search text changes, changeText rebuilds the list and calls search.
+ * Shows a searchable grid of Category items from MyIdeasViewModel, two to five columns wide
+ * depending on the screen width, and a three-step rate-the-app popup. When the search text
+ * changes, changeText rebuilds the list and calls search.
  * The view model's store emits a state, and the observer set in initListeners turns it into
  * progress, refresh, error, empty-text, list data, total subtitle and popup views. The popup moves
  * from ENJOYING to RATING or FEEDBACK and then to HIDE. All view model calls cast to
@@ -8,6 +9,7 @@
  */
 package org.lorrario.photoideas.ui.fragment.myideas
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -148,7 +150,25 @@
     }
 
     override fun initRclView() {
-        rvMain?.layoutManager = GridLayoutManager(activity, 2)
+        rvMain?.layoutManager = GridLayoutManager(
+            activity,
+            getColumnCount(resources.configuration)
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity is kept through the change. The existing layout manager is
+        // updated instead of replaced, so the list keeps its position.
+        (rvMain?.layoutManager as? GridLayoutManager)?.spanCount = getColumnCount(newConfig)
+    }
+
+    // Fits as many columns as the width allows, within the limits below
+    private fun getColumnCount(configuration: Configuration): Int {
+        // Example: 360dp gives 1, raised to 2; 840dp gives 4; 1280dp gives 6, lowered to 5. An
+        // undefined width is 0 and also ends up at the minimum.
+        val fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun loadData() {
@@ -299,4 +319,17 @@
         // fragment framework.
         return FragmentMyIdeasBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        /**
+         * Target width of one grid column; a third column appears from three times this width.
+         */
+        const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Limits for the number of grid columns. Upright phones stay at the minimum.
+         */
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 5
+    }
 }
